On the intention farmer edit screen, nothing ties a returned area list to the request that asked for it. If someone picks one province and quickly picks another, a slow reply for the first can land last and fill the city list with the wrong cities. Provinces, counties and towns have the same weakness. At each level, only the reply to the most recent request should fill the list. An overtaken reply should be ignored, even if the newer request fails or returns nothing. Empty-list handling and hiding the loading view after any successful town reply should stay as they are.

The area lookups in this presenter are four nearly identical blocks: one in getAreaProvData and one for each case in getAreaData. Each creates an AreaDataLoader, wraps it in an anonymous LoadDataRunnable, overrides onSuccess to call the superclass handler and then a view setter, switches the start flag off and hands the runnable to loadData. Nothing in any block remembers which request it belongs to once the reply arrives.

That matters because these lists depend on a choice the user keeps changing. Cities depend on the province, counties on the city, towns on the county. Two requests for the same level can therefore be outstanding at once, each for a different parent. The edit activity asks for each of the three lower levels from two different places, so repeated requests for one level are a normal part of how this presenter is used.

Whether replies really overlap depends on how loadData schedules its work. I infer that it runs lookups asynchronously and does not cancel an earlier one; that still has to be checked. Even if it happens to queue them today, the presenter should not rest the correctness of an address on that. The guard I have in mind costs one integer comparison per reply and does no harm if replies always arrive in order.

Take a concrete case. The user picks province A, so a city request goes out, and then picks province B, so a second one follows. B's reply comes first and A's comes second, both non-empty. Under the present code setCityData receives B's cities and then A's, because the only condition is that the list is not null and has at least one entry. The screen ends up offering A's cities under province B, and a farmer could be saved with an address that does not exist.

With the new code, the first city lookup takes ticket 1 and the second takes ticket 2, so the newest ticket for that level is 2. B's reply carries 2, matches, and reaches setCityData. A's reply carries 1, does not match, and goes no further than the superclass handler. If the replies come in the natural order instead, A's is already out of date when it arrives, and B's is the only one shown.

I considered comparing the request objects or their contents instead of counting. The presenter receives an AreaRequest and passes it straight on, and I do not want to assume anything about its equality or about whether a caller reuses and alters one instance. If the same object were sent twice with a different parent inside, an identity check would accept both replies. A counter taken when the lookup is built does not depend on any of that.

Another option is to cancel the older lookup when a newer one starts. Nothing in these blocks calls a cancel method, and I would be guessing at what LoadDataRunnable offers and at how a cancelled call reports itself. Ignoring the overtaken result gives the user the same list without relying on that. The price is one request whose answer is thrown away, which is fine for short lists like these.

The check could be pasted into each of the four blocks, but the repetition is already awkward and four copies of a counter comparison invite one of them to drift. I prefer a single inner class, AreaListRunnable, which owns the loader, the ticket and the start flag, and leaves one abstract method, showAreas, for the level-specific step. It is an inner class rather than a static one because it needs the presenter both for the superclass constructor and for the ticket array.

The tickets are kept per level in an array sized TYPE_TOWN + 1 and indexed by the type codes. Provinces have no public code, so I give them a private TYPE_PROV of 1. It must not become a case in getAreaData: a type of 1 does nothing there now and should go on doing nothing. A single counter shared by all levels would be wrong, because a city request followed by a county request would make the city reply look out of date, and opening the screen probably asks for several levels close together.

For the same reason I do not let a request at one level invalidate the levels below it. It is tempting, since changing the province makes any county reply still on its way meaningless. But it only works if callers always ask from the top down, and the presenter has no say in that order. If towns were requested before cities, a perfectly good town list would vanish. Newest wins within a level is the rule I can defend from here.

The town level needs care because it does two things on success: it passes the list on even when it is null or empty, and it hides the loading view. If hiding were tied to the newest ticket as well, a sequence where the newer town request fails and the older one succeeds would no longer reach showLoadingView(false), which today it does. So the town lookup overrides onSuccess to hide the loading view after every successful reply, and only setTownData sits behind the ticket. The order stays the same: superclass handler, list, loading view.

The ignored reply has one visible consequence. If the newer request fails or comes back empty, a late list from the older one no longer fills the gap, and the view keeps whatever it had. That is the intended result, since the older list belongs to a parent that is no longer selected. The null and size checks for provinces, cities and counties stay in showAreas, and superclass success handling still runs for every reply, including overtaken ones. I add no onError override, so failures keep going to the superclass.

The ticket is taken in the constructor, and every lookup goes to loadData in the same statement, so ticket order is request order. I use a plain int array without locking, on the assumption that requests are made and onSuccess runs on the main thread; the direct calls to the view from onSuccess suggest this. The start flag is switched off in the constructor too, after the superclass has been set up and still before loadData sees the runnable.

Tests should hold on to the runnables and complete them out of order. Two city requests answered newest first should give exactly one setCityData call, with the second list. A city and a county request answered in either order should both be shown. An overtaken town reply should hide the loading view without calling setTownData, and a current town reply with an empty list should still reach setTownData. A type of 1 or 5 passed to getAreaData should start no lookup at all.

@@ -4,7 +4,8 @@
  * carrying a loader from an interactor and the caller's input. Results come back in the runnable's
  * onSuccess or onError, which call the superclass handler first and then push the outcome to the
  * view from getView(). All area lookups use the same loader type and differ only in which view
- * setter receives the list, chosen by the type constants.
+ * setter receives the list, chosen by the type constants. They share AreaListRunnable, which lets
+ * only the reply to the newest request of a level reach that setter.
  */
 package com.brireno.pig.manage.biz.intentionFarmer.editInfo;
 
@@ -27,7 +28,12 @@
     public static final int TYPE_CITY =2;
     public static final int TYPE_COUNTY =3;
     public static final int TYPE_TOWN =4;
+    /** Level of the province lookup. It is not a type that getAreaData accepts. */
+    private static final int TYPE_PROV =1;
     private static final String TAG = "IntentionFarmerEditInfoPresenter";
+
+    /** Number of the newest lookup made for each level, indexed by the type constants. */
+    private final int[] latestAreaTickets = new int[TYPE_TOWN + 1];
 
     /**
      * Sends the farmer uid to the release loader. The view gets a fixed success message on success
@@ -73,30 +79,23 @@
 
     /**
      * Province lookup. A null or empty list is dropped, so the view keeps whatever province data
-     * it already has.
+     * it already has. So is a reply that a newer province request has overtaken.
      */
     @Override
     public void getAreaProvData(AreaRequest request) {
-        FuncDictionaryInterceptor.AreaDataLoader loader = new FuncDictionaryInterceptor.AreaDataLoader();
-        LoadDataRunnable<AreaRequest, List<AreaModel>> runnable =new
-                LoadDataRunnable<AreaRequest, List<AreaModel>>(this,loader,request){
-                    @Override
-                    public void onSuccess(List<AreaModel> areaModels) {
-                        super.onSuccess(areaModels);
-                        if (areaModels !=null && areaModels.size()>0){
-                            getView().setProvData(areaModels);
-                        }
-                    }
-                };
-        // The start flag is switched off before the runnable is queued, the same as for every area
-        // request in this class.
-        runnable.setStartTask(false);
-        this.loadData(runnable);
+        this.loadData(new AreaListRunnable(TYPE_PROV,request){
+            @Override
+            void showAreas(List<AreaModel> areaModels) {
+                if (areaModels !=null && areaModels.size()>0){
+                    getView().setProvData(areaModels);
+                }
+            }
+        });
 
     }
 
     /**
-     * Dispatches on type. For example, type 3 (TYPE_COUNTY) builds a runnable whose onSuccess
+     * Dispatches on type. For example, type 3 (TYPE_COUNTY) builds a runnable whose showAreas
      * forwards a non-empty list to setCountyData. A type outside 2 to 4 matches no case, and no
      * request is made.
      */
@@ -104,50 +103,69 @@
     public void getAreaData(int type,AreaRequest request) {
         switch (type){
             case TYPE_CITY:
-                FuncDictionaryInterceptor.AreaDataLoader loader1 = new FuncDictionaryInterceptor.AreaDataLoader();
-                LoadDataRunnable<AreaRequest, List<AreaModel>> runnable1 = new LoadDataRunnable<AreaRequest, List<AreaModel>>(this,loader1,request){
+                this.loadData(new AreaListRunnable(TYPE_CITY,request){
                     @Override
-                    public void onSuccess(List<AreaModel> areaModels) {
-                        super.onSuccess(areaModels);
+                    void showAreas(List<AreaModel> areaModels) {
                         if (areaModels != null && areaModels.size() >0 ){
                             getView().setCityData(areaModels);
                         }
                     }
-                };
-                runnable1.setStartTask(false);
-                this.loadData(runnable1);
+                });
                 break;
             case TYPE_COUNTY:
-                FuncDictionaryInterceptor.AreaDataLoader loader2 = new FuncDictionaryInterceptor.AreaDataLoader();
-                LoadDataRunnable<AreaRequest, List<AreaModel>> runnable2 =new
-                        LoadDataRunnable<AreaRequest, List<AreaModel>>(this,loader2,request){
-                            @Override
-                            public void onSuccess(List<AreaModel> areaModels) {
-                                super.onSuccess(areaModels);
-                                if (areaModels !=null && areaModels.size()>0){
-                                    getView().setCountyData(areaModels);
-                                }
-                            }
-                        };
-                runnable2.setStartTask(false);
-                this.loadData(runnable2);
+                this.loadData(new AreaListRunnable(TYPE_COUNTY,request){
+                    @Override
+                    void showAreas(List<AreaModel> areaModels) {
+                        if (areaModels !=null && areaModels.size()>0){
+                            getView().setCountyData(areaModels);
+                        }
+                    }
+                });
                 break;
             // Unlike the city and county branches, the town branch passes the list on even when it
             // is null or empty. It also hides the loading view on success.
             case TYPE_TOWN:
-                FuncDictionaryInterceptor.AreaDataLoader loader3 = new FuncDictionaryInterceptor.AreaDataLoader();
-                LoadDataRunnable<AreaRequest, List<AreaModel>> runnable3 =new
-                        LoadDataRunnable<AreaRequest, List<AreaModel>>(this,loader3,request){
-                            @Override
-                            public void onSuccess(List<AreaModel> areaModels) {
-                                super.onSuccess(areaModels);
-                                getView().setTownData(areaModels);
-                                getView().showLoadingView(false);
-                            }
-                        };
-                runnable3.setStartTask(false);
-                this.loadData(runnable3);
+                this.loadData(new AreaListRunnable(TYPE_TOWN,request){
+                    @Override
+                    public void onSuccess(List<AreaModel> areaModels) {
+                        super.onSuccess(areaModels);
+                        // Done for an overtaken reply too, in case the newer request fails.
+                        getView().showLoadingView(false);
+                    }
+
+                    @Override
+                    void showAreas(List<AreaModel> areaModels) {
+                        getView().setTownData(areaModels);
+                    }
+                });
                 break;
         }
     }
+
+    /**
+     * One lookup for one area level. Replies may arrive in another order than the requests went
+     * out, so showAreas is called only if no newer lookup of the same level has been made.
+     */
+    private abstract class AreaListRunnable extends LoadDataRunnable<AreaRequest, List<AreaModel>> {
+        private final int level;
+        private final int ticket;
+
+        AreaListRunnable(int level,AreaRequest request) {
+            super(IntentionFarmerEditInfoPresenter.this,new FuncDictionaryInterceptor.AreaDataLoader(),request);
+            this.level = level;
+            this.ticket = ++latestAreaTickets[level];
+            // The start flag is switched off before the runnable is queued, for every area request.
+            setStartTask(false);
+        }
+
+        abstract void showAreas(List<AreaModel> areaModels);
+
+        @Override
+        public void onSuccess(List<AreaModel> areaModels) {
+            super.onSuccess(areaModels);
+            if (ticket == latestAreaTickets[level]){
+                showAreas(areaModels);
+            }
+        }
+    }
 }
